The color grid in TopDrawingController always has two rows, and a screen that uses the controller has no way to change that. Let callers choose the number of rows through a colorRowCount property that can be set at any time, so that compact or roomy layouts can adjust the grid. Two rows stay the default, and a count below one is rejected immediately.

The row count is a literal today: initViews builds the color grid with GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false). Because the orientation is horizontal, that 2 is the number of rows, and the colors run on into as many columns as they need. Nothing in the controller lets a screen ask for a different number. A caller would have to find the RecyclerView inside the controller and alter its layout manager, and initViews would discard that change the next time it assigns a new one.

I want the count to be a property of the controller, because the controller owns the grid. A constructor parameter is a poor fit: the constructors here are the usual Android view constructors, and ViewPaintBinding holds the controller as a field, so it is probably created by layout inflation. A custom XML attribute would suit that, but it also needs a resource declaration outside this class. An internal var with a default of 2 is enough, and any screen that never touches it keeps the grid it has now.

The setter has to work both before and after the view is attached. Before initViews has run, there is normally no layout manager on colorsRecyclerView, so the setter only stores the value and initViews reads it when it builds the GridLayoutManager. Afterwards, the setter also assigns spanCount on the existing manager, which requests a new layout and leaves the adapter alone. The safe cast covers the case where no grid manager is there yet. Storing the value matters as well: initViews creates a fresh manager each time it runs, so a count applied only to the old manager would be lost after a reattach.

With ten colors, the present code always gives two rows and five columns. With colorRowCount set to 1, the same ten colors form one row of ten columns, and with 3 they form three rows over four columns, the last of them partly filled. A count of 0 cannot work, because GridLayoutManager itself refuses a span count below 1. If the setter merely stored 0 before attach, that failure would surface later inside initViews, far from the line that caused it. I therefore check the value first and throw IllegalArgumentException from the setter, with the message "colorRowCount must be at least 1, was 0", and the previous count stays in place.

The comment at the top of the file calls the grid two-row, which would only be true of the default, so it needs rewording. Tests should pin down that an untouched controller gets a spanCount of 2, that a count set before attach is used on attach, that a count set afterwards reaches the current layout manager, and that it survives a detach and reattach. One more should check that 0 and negative values throw and leave colorRowCount unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts the drawing controls above the canvas: a two-row horizontal color grid, a pencil button
+ * Hosts the drawing controls above the canvas: a horizontal color grid (two rows unless
+ * colorRowCount is set), a pencil button
  * and a size-slider popup. It finds PaintViewModel through the view tree's ViewModelStoreOwner.
  * Color taps, pencil taps and slider changes all go to that view model. Callers push colors in
  * through updateColors and open the slider with showSizePicker, and both need the view to be
@@ -45,6 +46,24 @@
         ViewModelProvider(viewModelStoreOwner)[PaintViewModel::class.java]
     }
 
+    /**
+     * Number of rows in the color grid. The grid scrolls horizontally, so fewer rows spread the
+     * same colors over more columns.
+     *
+     * It can be set before or after the view is attached, and the value is kept across a reattach.
+     * It throws IllegalArgumentException for a count below one and keeps the previous count.
+     */
+    internal var colorRowCount: Int = 2
+        set(value) {
+            // Checked here because GridLayoutManager would otherwise only reject it on attach.
+            require(value >= 1) { "colorRowCount must be at least 1, was $value" }
+            field = value
+            // Before the first attach there is no grid to update yet; initViews reads the stored
+            // count when it creates one.
+            val gridLayoutManager = binding.colorsRecyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = value
+        }
+
     constructor(context: Context): this(context, null, 0, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?): this(context, attributeSet, 0, 0)
@@ -67,7 +86,8 @@
 
     private fun initViews() {
         with(binding) {
-            colorsRecyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+            // A new layout manager is created on every attach, so it takes the stored row count.
+            colorsRecyclerView.layoutManager = GridLayoutManager(context, colorRowCount, GridLayoutManager.HORIZONTAL, false)
             colorsRecyclerView.adapter = adapter
 
             pencilType.setOnClickListener {
